The map option tests cover only the happy paths and leave real gaps. When the options tap shows no onboarding dialog, the first test fails with a bare null dereference instead of saying what went wrong. Nothing checks that dismissing the onboarding without its OK leaves the user where they were. The bottom-button test checks only one recreation of hidden buttons. It never checks a second rotation or buttons that were shown again. I want these cases covered with clear failure messages, so that regressions in dialog handling or in restoring button state get caught.

The first test builds the audio guide service, registers its binder for binds to `AudioGuideService`, starts the activity, taps the child at index 1 of `additionalOptionsFab`, idles the main looper, and then looks up the fragment tagged "dialog_audioguide_onboarding" in the map fragment's child manager. The comment there already admits that the lookup returns null when the tap did not show the dialog. The next line casts and calls `onboarding.getDialog()` without any check. So a broken tap shows up as a NullPointerException deep inside the test, and the report does not say that the onboarding was simply never shown. That is the first weakness. Compare the final assertion, which already passes the current fragment's string as its message so that a failure names the wrong screen.

The second gap is behavioural. The onboarding has a positive path, OK opens the audio guide, and that path is tested. A user can also back out of the dialog or tap outside it. That route must not navigate anywhere and must not leave the dialog fragment hanging in the child manager. Nothing pins this down today. If someone wired the navigation to the dialog's dismissal rather than to the positive button, the existing test would still pass while every cancel also opened the audio guide.

The third gap is in the rotation test. It hides the bottom buttons with `setBottomButtonsVisible(false, false)`, recreates once, and expects exactly zero alpha on `additionalOptionsFab` and `locateMeButton`. That proves the hidden state survives one save and restore. It does not prove that the restored fragment saves the state again. A fragment that reads the flag back from its saved instance state but never writes it out in its own `onSaveInstanceState` would pass one recreation and fail the second. The test also never checks the opposite direction. Hiding and then showing the buttons again before a rotation should give fully visible buttons afterwards, not ones stuck at the earlier hidden state.

I want the new dismissal test to share the start-up sequence with the existing audio guide test rather than copy it. So I am pulling the service creation, binder registration and `ModuleHost.start()` into a private static helper that returns the activity. The tap, the idle and the tag lookup go into a second helper that returns the dialog fragment. That second helper is where the new `assertNotNull` lives, with a message saying that the options tap showed no audio guide onboarding. Both tests then go through the same checked path. The visibility assertion on the options button moves with it, so the positive test keeps every check it had.

For the dismissal itself I call `dismiss()` on the `DialogFragment` rather than hunting for a negative button. I cannot be sure the onboarding dialog has a negative button at all, and `getButton` would return null for a missing one. `dismiss()` matches what a back press or an outside tap does to a dialog fragment: it closes the dialog and commits the removal transaction. After idling the main looper, three things should hold. The current fragment is the very same instance as before the tap, which I check with `assertSame` and keep the fragment's string as the message, as the file already does. It is not an `AudioGuideFragment`. The tag lookup now returns null.

I record the current fragment as a plain `Object` before the tap. I do not need its exact declared type for an identity comparison, and this avoids depending on what `getCurrentFragment()` is declared to return.

An alternative I considered is pressing the positive button, then going back and tapping again to see whether the onboarding appears a second time. Whether the onboarding shows once or every time is a product decision I cannot read from these lines. I leave that alone and test only what must be true in any case: a dismissed dialog neither navigates nor lingers.

For the rotation side, the natural refactor is a helper that builds and sets up the activity through `ModuleHost.track`, as the test does now. It applies a sequence of visibilities through `setBottomButtonsVisible(visible, false)`, keeping the second argument false exactly as the current test passes it. Then it recreates a given number of times, idling the looper after each recreation. A second helper asserts a given alpha on both buttons with a delta of 0. The comment about the zero delta moves there and is reworded, because it now covers an exact alpha of either 0 or 1 rather than only zero.

With that, the existing test becomes recreation count 1 with the single step false, expecting 0f. Its assertions are unchanged in substance: both buttons are still checked with a delta of 0 on the instance `controller.get()` returns after recreation. The comment that `recreate` destroys the activity and builds a new one moves into the helper, next to the loop. It stays true there, and it matters more with several iterations, because each pass replaces the instance.

Worked through: today, hiding and recreating once gives the new map fragment's `additionalOptionsFab` an alpha that must equal 0f. That stays. With the new two-rotation case, the same hide step is followed by two recreations. The fragment that reads the assertion is the third instance, whose only source of the hidden flag is whatever the second instance saved. A fragment that does not re-save the flag would probably come back at its default and show a non-zero alpha, which fails the 0f check.

In the shown-again case the steps are false then true, then one recreation, and the expected alpha is 1f. I take fully visible to mean alpha 1. That is probably what the fragment sets when the buttons are shown without the second argument's effect, and it mirrors the zero-alpha expectation on the hidden side. A fragment that only remembered ever having been hidden would restore 0f here and fail.

The tracking with `ModuleHost.track` stays inside the helper, so the @After `finish` still closes whichever activity instance the controller holds at the end, however many recreations ran. The service created in the audio guide helper is tracked the same way, so the dismissal test cleans up like the positive one. The class comment describes what each test proves, so it needs one more sentence on dismissal leaving the screen as it was, and its bottom-button sentence needs to cover repeated recreations and buttons shown again.

Imports grow by `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. Everything else the new lines call is already called in the file in the same way: `ModuleHost.start`, `ModuleHost.track`, `Robolectric.buildActivity(...).setup()`, `controller.recreate()`, `ShadowLooper.idleMainLooper()`, the child fragment manager lookup and the alpha getters. `DialogFragment.dismiss()` is a plain AndroidX call on a type the file already imports.

The 3D view test is untouched. It is unrelated to the onboarding and to the bottom buttons, and its explicit `ModuleHost.finish()` ordering needs no change. No public name in the file changes. The existing test method names are all kept, so anything that selects tests by name keeps working.

@@ -2,9 +2,11 @@
  * Robolectric tests of the option controls under the map screens. Signed out, a tap on the
  * speed-dial button passes through the audio guide's onboarding dialog to the audio guide screen.
  * A pro member's 3D menu item opens a web view screen that leaves no observer on the map settings
- * once its activity is finished. Bottom buttons hidden before an activity recreation still have
- * zero alpha afterwards. Started activities and services are tracked in ModuleHost, so the @After
- * finish ends them and settles the SDK's work.
+ * once its activity is finished. Dismissing the onboarding without its OK leaves the screen as it
+ * was and the dialog gone. Bottom buttons hidden before one or two activity recreations still have
+ * zero alpha afterwards, and bottom buttons shown again before a recreation come back fully
+ * opaque. Started activities and services are tracked in ModuleHost, so the @After finish ends
+ * them and settles the SDK's work.
  */
 package com.zendelix.showcase.screens;
 
@@ -42,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +65,19 @@
         TestBackend.start();
     }
 
-    /** Signed out, the button is the audio guide's: a tap shows its onboarding, whose OK opens the audio guide. */
-    @Test
-    public void optionsButtonOpensAudioGuideAfterOnboarding() {
+    /** Starts the signed-out activity with a created audio guide service answering binds to it. */
+    private static MainActivity startWithAudioGuideService() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The created service is tracked, so finish destroys it after the test.
         AudioGuideService service = ModuleHost.track(Robolectric.buildService(AudioGuideService.class).create()).get();
         // Registering the service's binder makes a bind to AudioGuideService in this application
         // receive this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioGuideService.class), service.onBind(null));
-        MainActivity activity = ModuleHost.start();
+        return ModuleHost.start();
+    }
+
+    /** Taps the visible options button and returns the onboarding dialog it shows, failing when none is shown. */
+    private static DialogFragment tapOptionsForOnboarding(MainActivity activity) {
         SpeedDialFabButton options = activity.mapFragment.additionalOptionsFab;
         assertEquals(View.VISIBLE, options.getVisibility());
 
@@ -77,14 +85,37 @@
         // Idling lets the click's dialog transaction commit before the tag lookup.
         ShadowLooper.idleMainLooper();
         // The onboarding dialog lives in the map fragment's child manager under this tag; the
-        // lookup returns null when the tap did not show it.
+        // lookup returns null when the tap did not show it, which fails here with a message.
         DialogFragment onboarding = (DialogFragment) activity.mapFragment.getChildFragmentManager().findFragmentByTag("dialog_audioguide_onboarding");
+        assertNotNull("the options tap showed no audio guide onboarding", onboarding);
+        return onboarding;
+    }
+
+    /** Signed out, the button is the audio guide's: a tap shows its onboarding, whose OK opens the audio guide. */
+    @Test
+    public void optionsButtonOpensAudioGuideAfterOnboarding() {
+        MainActivity activity = startWithAudioGuideService();
+        DialogFragment onboarding = tapOptionsForOnboarding(activity);
         ((AlertDialog) onboarding.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the navigation the positive button starts.
         ShadowLooper.idleMainLooper();
         // The current fragment's string is the failure message, so a failure names the screen that
         // was shown instead.
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof AudioGuideFragment);
+    }
+
+    /** Signed out, dismissing the onboarding without its OK keeps the current screen and removes the dialog. */
+    @Test
+    public void dismissingTheOnboardingLeavesTheScreenAsItWas() {
+        MainActivity activity = startWithAudioGuideService();
+        Object before = activity.getCurrentFragment();
+        DialogFragment onboarding = tapOptionsForOnboarding(activity);
+        // Dismissing stands for a back press or a tap outside: the dialog goes without its OK.
+        onboarding.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertSame(String.valueOf(activity.getCurrentFragment()), before, activity.getCurrentFragment());
+        assertFalse(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof AudioGuideFragment);
+        assertNull(activity.mapFragment.getChildFragmentManager().findFragmentByTag("dialog_audioguide_onboarding"));
     }
 
     /** The 3D view opened from the map's menu by a pro member lets go of the map settings when its screen is gone. */
@@ -115,16 +146,45 @@
     /** Bottom buttons hidden before a rotation stay hidden in the new view. */
     @Test
     public void hiddenBottomButtonsStayHiddenAfterARotation() {
+        assertBottomButtonsAlpha(0f, recreatedAfter(1, false));
+    }
+
+    /** Bottom buttons hidden before a rotation stay hidden after a second one, so the restored view saves them again. */
+    @Test
+    public void hiddenBottomButtonsStayHiddenAfterTwoRotations() {
+        assertBottomButtonsAlpha(0f, recreatedAfter(2, false));
+    }
+
+    /** Bottom buttons hidden and shown again before a rotation are fully shown in the new view. */
+    @Test
+    public void bottomButtonsShownAgainAreOpaqueAfterARotation() {
+        assertBottomButtonsAlpha(1f, recreatedAfter(1, false, true));
+    }
+
+    /**
+     * Builds the activity, sets its bottom buttons to each of the given visibilities in order,
+     * recreates it the given number of times and returns its controller.
+     */
+    private static ActivityController<MainActivity> recreatedAfter(int recreations, boolean... visibilities) {
         // setup drives the activity through its start-up lifecycle; tracking it lets finish close
         // whichever instance the controller holds at the end.
         ActivityController<MainActivity> controller = ModuleHost.track(Robolectric.buildActivity(MainActivity.class).setup());
-        controller.get().mapFragment.setBottomButtonsVisible(false, false);
-        // recreate destroys the activity and builds a new one, so controller.get() below returns
-        // the new instance with its new map fragment.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        // A delta of 0 demands exactly zero alpha, fully hidden rather than fading.
-        assertEquals(0f, controller.get().mapFragment.additionalOptionsFab.getAlpha(), 0f);
-        assertEquals(0f, controller.get().mapFragment.locateMeButton.getAlpha(), 0f);
+        for (boolean visible : visibilities) {
+            controller.get().mapFragment.setBottomButtonsVisible(visible, false);
+        }
+        for (int i = 0; i < recreations; i++) {
+            // recreate destroys the activity and builds a new one, so controller.get() afterwards
+            // returns the new instance with its new map fragment.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+        }
+        return controller;
+    }
+
+    /** Asserts the given alpha on both bottom buttons of the controller's current activity. */
+    private static void assertBottomButtonsAlpha(float alpha, ActivityController<MainActivity> controller) {
+        // A delta of 0 demands exactly this alpha, fully hidden or fully shown rather than fading.
+        assertEquals(alpha, controller.get().mapFragment.additionalOptionsFab.getAlpha(), 0f);
+        assertEquals(alpha, controller.get().mapFragment.locateMeButton.getAlpha(), 0f);
     }
 }
